A consume submission can come back marked as available but with no pay info. Today that response still goes to `MiniLauncher`, which receives an empty or missing payment string and has nothing to pay. The user gets no clear error and no result code.

Such a response should count as a failed submission. The user should see the network error and the activity should get result 2002, as with other failed submits.

When the submission succeeds, `handleResult` wraps the JSON in a `ChargeToConsumeResponse`, stores it as `pendingAction`, and then branches. If `isAvailable()` is true, it calls `MiniLauncher.startForResult(10000, consumeActivity, pendingAction.payInfo)` without further checks. The only guard is `pendingAction != null`, which can never fail right after a constructor call. Nothing checks that `payInfo` actually holds something. Availability is a status flag from the server, and `payInfo` is a separate field. A response can set the flag and still omit or blank the payload. In that case the launcher starts with an empty order string and the consume flow never reaches a defined end.

The code hints at a one-line fix: fold `!TextUtils.isEmpty(payInfo)` into the first condition and let such a response fall through the rest of the chain. I don't want that, because the fall-through is built for unavailable responses. It would test `isAuthInvalide()` and the sub-error fields on a response the server has already called available, so the outcome would depend on fields that have nothing to do with the missing pay info. An explicit branch inside the available case is clearer. If `payInfo` is empty, the user gets the same generic failure as an unavailable response without a usable sub-error: `showNetworkError()` followed by `showResult(2002, null, null)`. Otherwise the launcher starts exactly as before. I put that pair into a small private helper named for this case, so the new branch explains its intent. The existing failure branches stay as they are.

`payInfo` is handed straight to the launcher as the payment string, so it is probably a `String`. `TextUtils.isEmpty` covers both null and the empty string, and the file already imports `TextUtils`. I do not check for whitespace-only strings. Nothing in these lines says the server pads the field, and trimming would be guessing. `pendingAction` is still assigned before the check, so anything that later reads it sees the same object as today. The auth-invalid and sub-error paths are untouched. The existing comment about both branches ending in `showResult` with 2002 stays true.

Two examples. Take a successful response where `isAvailable()` is true and `payInfo` is `""`. Today `MiniLauncher.startForResult(10000, consumeActivity, "")` runs. After the change the network error shows and `showResult(2002, null, null)` is called, and the launcher is not started. If `payInfo` is a non-empty order string, both versions start the launcher with that string unchanged.

A test should feed a success JSON that is available but has an empty or absent pay info field. It should assert that the launcher is not started, and that `showNetworkError` and `showResult` with 2002 are called once each. A second case with a filled `payInfo` should confirm the launcher still gets the exact string. Unavailable, auth-invalid and transport-failure responses should behave as before.

@@ -39,8 +39,15 @@
             LogUtils.d("mSubmitResponseBean = " + json);
             if ((consumeActivity.pendingAction != null)
                     && consumeActivity.pendingAction.isAvailable()) {
-                MiniLauncher.startForResult(10000,
-                        consumeActivity, consumeActivity.pendingAction.payInfo);
+                if (TextUtils.isEmpty(consumeActivity.pendingAction.payInfo)) {
+                    // An available response without pay info cannot be handed to
+                    // MiniLauncher; report it like any other failed submission.
+                    showEmptyPayInfoError();
+                } else {
+                    MiniLauncher.startForResult(10000,
+                            consumeActivity,
+                            consumeActivity.pendingAction.payInfo);
+                }
             } else if (consumeActivity.pendingAction.isAuthInvalide()) {
                 consumeActivity.logoutAndFinish();
             } else if (!TextUtils.isEmpty(consumeActivity.pendingAction
@@ -69,4 +76,16 @@
                     null, null);
         }
     }
+
+    /**
+     * The server marked the submission as available but sent no pay info, so
+     * there is nothing to pay. Shows the network error and ends with result
+     * 2002, as the other failed submissions do.
+     */
+    private void showEmptyPayInfoError() {
+        consumeActivity.showNetworkError();
+        consumeActivity.showResult(
+                2002,
+                null, null);
+    }
 }
